Zipping a folder loses its structure. Every file inside is stored under its bare name, so a tree such as dir/a.txt plus dir/sub/a.txt cannot be zipped at all because the two entries clash. A tree without clashes unpacks flat. Empty folders are named with the platform separator instead of "/". A relative source path with no parent fails with a NullPointerException. Modification times are dropped both when zipping and when unzipping.

A folder should round-trip through ZipFolder and UnZipFolder with its paths and file times intact. A missing source should give a clear FileNotFoundException before any archive is created.

ZipFolder hands ZipFiles two strings: the parent path of the source with a separator appended, and the bare name of the source. ZipFiles joins them into a File. For a plain file it writes an entry named after the second string alone. For a folder it lists the children and recurses with the folder path grown by one level, but the second string is only the child's bare name. That works for the top level, which is why the existing comment's example "/sdcard/a.txt" becomes "a.txt". Below the top level, though, the entry name never carries the folders above it, not even the name of the folder that was zipped.

Take /sdcard/dir holding a.txt and sub/a.txt. Today the first call is ZipFiles("/sdcard/", "dir"). Its children lead to ZipFiles("/sdcard/dir/", "a.txt"), which writes an entry "a.txt". Then ZipFiles("/sdcard/dir/", "sub") leads to ZipFiles("/sdcard/dir/sub/", "a.txt"), which asks the ZipOutputStream for a second entry named "a.txt". The stream rejects duplicate names, so the whole call fails halfway. When names don't clash the archive is still wrong: UnZipFolder puts every file straight into descDir and the tree is gone.

Empty folders have a related problem. Their entry name is fileString + File.separator. That is the bare name again, and on a platform whose separator is a backslash it isn't even a directory entry by ZIP rules, since isDirectory() only checks for a trailing "/". Entry names in a ZIP always use "/".

A third weakness comes from joining strings. For a relative source like "a.txt", file.getParent() returns null, and the concatenation yields "null/a.txt". That doesn't exist, so isFile() is false and the code falls into the folder branch. There file.list() returns null and fileList.length throws a NullPointerException. A source path that doesn't exist at all fails the same way, and by then the FileOutputStream has already created the target archive.

Last, no times are carried. ZipFiles never sets a time on the entries, so ZipOutputStream stamps them with the time of zipping. UnZipFolder never applies entry times either, so an extracted file carries the time it was written. A zip-then-unzip round trip therefore loses every modification time, even though the format has a field for it.

I will change ZipFiles so it takes the File itself plus the full entry name it should get. ZipFolder starts the walk with the source file and file.getName(). A folder passes entryName + "/" + child.getName() to each child, taking the children from listFiles() so no path strings need to be rebuilt. The recursion the code already has could carry a relative prefix alongside the folder string, but that keeps two strings that must agree and keeps the getParent() concatenation that produces "null/". Passing the File removes both problems at once. ZipFiles is private, so its signature can change freely.

With the new walk, the example gives "dir/a.txt" and "dir/sub/a.txt", with no clash, and UnZipFolder recreates dir/sub under descDir through the existing getParentFile().mkdirs(). A single file "/sdcard/a.txt" is still stored as "a.txt", so archives of single files look exactly as before. The relative "a.txt" now works because nothing calls getParent() any more. An empty folder /sdcard/dir/empty becomes "dir/empty/" on every platform. Folders with children still get no entry of their own, as today, so the folder lists from GetFileList on these archives only gain the paths themselves.

If listFiles() returns null, ZipFiles throws an IOException naming the folder instead of a NullPointerException. ZipFolder now checks file.exists() before it opens the ZipOutputStream and throws FileNotFoundException for a missing source. A missing source therefore no longer leaves an empty or half-written archive at zipFilePath. Callers already have to handle Exception from this method, so no caller changes are needed.

For times, each file entry and each empty-folder entry gets setTime(file.lastModified()). On extraction I pull the copy loop, which is the same in both UnZipFolder overloads today, into one private helper. The helper writes the current entry into the target file, closes it, and applies zipEntry.getTime(). A second small helper applies a time only when it is not negative, since getTime() returns -1 when an archive stores no time, and setLastModified throws for negative values. If setting the time fails, the helper only logs through LogUtils.e(TAG, ...) and does not throw, because the file content has already been extracted correctly and a lost timestamp should not fail the extraction.

Folder times need care in the first overload. Creating files inside a folder after its entry sets the folder's time would change its modification time again. So directory entries are collected in two parallel lists, and their times are applied once the loop has ended and everything is written. The folder comes from resolveEntry as before, so the existing check against descDir still covers it. The second overload writes every file entry to one fixed name. There the helper leaves the last entry's time on the file, just as the last entry's content is what remains.

The header comment at the top of the file and the comment in ZipFolder about how entry names are built have to change to match the new rule: names are relative to the parent of the source, always joined with "/", and stored with modification times. The copy loop keeps its Chinese comments as it moves into the helper. The ZipFiles log line changes to print the file path and entry name instead of the two strings, which no longer exist.

Edge cases: ZIP stores times through a DOS date with two-second resolution, so a restored time may differ from the original by up to that much, and any test should compare with that tolerance. A source of "." produces entries starting with "./", which still extracts into descDir, since resolveEntry canonicalises the path. The buffer sizes, the flush per write, and the order in which children are visited stay as they are.

Tests should zip a temporary tree with the same file name at two depths plus an empty folder. They should check the entry names from GetFileList, with "dir/a.txt", "dir/sub/a.txt" and "dir/empty" expected. They should unzip into a fresh folder and compare contents and modification times within two seconds. A missing source path should give FileNotFoundException and leave no archive behind. A relative single-file path should zip to one entry with the bare name.

@@ -2,8 +2,10 @@
  * Extracts, builds and lists ZIP archives with java.util.zip streams. The first UnZipFolder writes
  * each entry under a target folder and passes every name through resolveEntry, which checks the
  * canonical path against that folder. The second overload writes every file entry to one given
- * name. ZipFolder walks a file or folder recursively through ZipFiles. UpZip returns a stream for
- * a single entry, and GetFileList returns entry names as File objects without extracting anything.
+ * name. ZipFolder walks a file or folder recursively through ZipFiles, storing each entry under its
+ * path relative to the parent of the source, joined with "/", and with its modification time; both
+ * UnZipFolder overloads restore those times. UpZip returns a stream for a single entry, and
+ * GetFileList returns entry names as File objects without extracting anything.
  */
 package com.gartenix.bjgh.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -39,6 +42,10 @@
         try {
             ZipEntry zipEntry;
             String szName = "";
+            // Folder times are applied after the loop, because creating the files inside a folder
+            // would otherwise change its time again.
+            List<File> folders = new ArrayList<File>();
+            List<Long> folderTimes = new ArrayList<Long>();
 
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
@@ -48,6 +55,8 @@
                     szName = szName.substring(0, szName.length() - 1);
                     File folder = resolveEntry(descDir, szName);
                     folder.mkdirs();
+                    folders.add(folder);
+                    folderTimes.add(zipEntry.getTime());
                 } else {
                     LogUtils.e(TAG, descDir + File.separator + szName);
                     // Throws IOException before anything is written if the entry resolves outside
@@ -60,22 +69,11 @@
                         file.createNewFile();
 
                     }
-                    //获取文件的输出流
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        int len;
-                        byte[] buffer = new byte[1024];
-                        //读取（字节）字节到缓冲区
-                        while ((len = inZip.read(buffer)) != -1) {
-                            //从缓冲区（0）位置写入（字节）字节
-                            out.write(buffer, 0, len);
-                            out.flush();
-
-                        }
-                    } finally {
-                        out.close();
-                    }
-                }
+                    writeEntry(inZip, zipEntry, file);
+                }
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                restoreTime(folders.get(i), folderTimes.get(i));
             }
         } finally {
             inZip.close();
@@ -97,6 +95,40 @@
             throw new IOException("Zip entry is outside of the target directory: " + szName);
         }
         return file;
+    }
+
+    /**
+     * Copies the current entry of inZip into file, then gives the file the entry's modification
+     * time, so the extracted copy keeps the time it had when it was zipped.
+     */
+    private static void writeEntry(ZipInputStream inZip, ZipEntry zipEntry, File file) throws IOException {
+        //获取文件的输出流
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            int len;
+            byte[] buffer = new byte[1024];
+            //读取（字节）字节到缓冲区
+            while ((len = inZip.read(buffer)) != -1) {
+                //从缓冲区（0）位置写入（字节）字节
+                out.write(buffer, 0, len);
+                out.flush();
+
+            }
+        } finally {
+            out.close();
+        }
+        restoreTime(file, zipEntry.getTime());
+    }
+
+    /**
+     * ZipEntry.getTime() returns -1 when the archive holds no time for an entry; the file then keeps
+     * the time it got when it was written. A failure to set the time is only logged, since the
+     * content has already been extracted.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time >= 0 && !file.setLastModified(time)) {
+            LogUtils.e(TAG, "Cannot set the time of " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -128,21 +160,9 @@
                         file.createNewFile();
 
                     }
-                    //获取文件的输出流
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        int len;
-                        byte[] buffer = new byte[1024];
-                        //读取（字节）字节到缓冲区
-                        while ((len = inZip.read(buffer)) != -1) {
-                            //从缓冲区（0）位置写入（字节）字节
-                            out.write(buffer, 0, len);
-                            out.flush();
-
-                        }
-                    } finally {
-                        out.close();
-                    }
+                    // Every file entry goes to the same name, so the last entry's content and time
+                    // are what remain.
+                    writeEntry(inZip, zipEntry, file);
                 }
             }
         } finally {
@@ -156,18 +176,23 @@
      *
      * @param srcFilePath 要压缩的文件或文件夹
      * @param zipFilePath 压缩完成的zip路径
+     * @throws FileNotFoundException if nothing exists at srcFilePath; no archive is created then
      */
     public static void ZipFolder(String srcFilePath, String zipFilePath) throws Exception {
+        //创建文件
+        File file = new File(srcFilePath);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Nothing to zip at: " + srcFilePath);
+        }
         //创建ZIP
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFilePath));
         try {
-            //创建文件
-            File file = new File(srcFilePath);
             //压缩
             LogUtils.e("---->" + file.getParent() + "===" + file.getAbsolutePath());
-            // The parent path and the bare name are passed separately, so the first entry name is
-            // relative to the parent; for example "/sdcard/a.txt" is stored as "a.txt".
-            ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            // Entry names are relative to the parent of the source and joined with "/"; for
+            // example "/sdcard/a.txt" is stored as "a.txt", and "/sdcard/dir/sub/b.txt", zipped
+            // from "/sdcard/dir", as "dir/sub/b.txt".
+            ZipFiles(file, file.getName(), outZip);
 
             //完成和关闭
             outZip.finish();
@@ -178,14 +203,18 @@
 
     /**
      * 压缩文件
-     */
-    private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) throws Exception {
-        LogUtils.e("folderString:" + folderString + "\nfileString:" + fileString + "\n==========================");
+     * <p>
+     * entryName is the full name the file or folder gets inside the archive. A folder passes
+     * entryName + "/" + child name down to each child, so every level of the tree stays in the
+     * name; the separator is always "/" as the ZIP format requires, whatever the platform.
+     */
+    private static void ZipFiles(File file, String entryName, ZipOutputStream zipOutputSteam) throws Exception {
+        LogUtils.e("file:" + file.getAbsolutePath() + "\nentryName:" + entryName + "\n==========================");
         if (zipOutputSteam == null)
             return;
-        File file = new File(folderString + fileString);
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(fileString);
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipEntry.setTime(file.lastModified());
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 zipOutputSteam.putNextEntry(zipEntry);
@@ -201,17 +230,22 @@
             }
         } else {
             //文件夹
-            String fileList[] = file.list();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list the folder: " + file.getAbsolutePath());
+            }
+            String folderEntryName = entryName + "/";
             //没有子文件和压缩
-            if (fileList.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
+            if (children.length <= 0) {
+                ZipEntry zipEntry = new ZipEntry(folderEntryName);
+                zipEntry.setTime(file.lastModified());
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
 
             //子文件和递归
-            for (int i = 0; i < fileList.length; i++) {
-                ZipFiles(folderString + fileString + "/", fileList[i], zipOutputSteam);
+            for (int i = 0; i < children.length; i++) {
+                ZipFiles(children[i], folderEntryName + children[i].getName(), zipOutputSteam);
             }
         }
     }
